The block-counting helper in the lobby test takes its points as one flat run of numbers, with x and z interleaved. Readers have to pair the numbers up by hand, and an odd count fails with an index error instead of a readable message. Each point should read as a clear x, z pair.

`count(Material material, int... xz)` walks the varargs array in steps of two and treats `xz[i]` as x and `xz[i + 1]` as z, always at y 64. A call like `count(Material.SKELETON_SKULL, -20, -20, -20, -16, -20, -12, -20, -8, -20, -4)` is ten bare numbers. To check it against the arena's totem points, a reader has to count positions to see where one point ends and the next begins. If a coordinate is dropped, nothing catches it while the code is written. At run time `xz[i + 1]` throws an ArrayIndexOutOfBoundsException, and that says nothing about which point went wrong.

I want each point to stand out as a unit. A Bukkit `Block` already is one, so I add a small `at(int x, int z)` helper that returns the block at y 64 in the test world. `count` then takes `Block... blocks` and counts the ones whose type matches, using a stream over the array. With `at` taking exactly two arguments, a missing coordinate is a compile error. The skull call then reads as five `at(-20, …)` points. I considered an `int[]...` of pairs, but `new int[] {20, 0}` at every call site is noisier and still doesn't enforce the length. Passing `Location` objects would also mean repeating the world and the y. A `Block` keeps y 64 in one place.

The counted results stay the same. For the generator check, `at(20, 0), at(20, 10), at(20, 20)` read the same three blocks that the pairs 20,0 / 20,10 / 20,20 read now, so the assertion still expects 2. The single chest point `at(5, -10)` still expects 1, and the skull points still expect 5. The note that only y 64 is read moves into the comment on `at`, because that is now where the height is fixed. The `World` import is only used inside the old helper, so it gives way to `org.bukkit.block.Block`, and `java.util.Arrays` is needed for the stream. No check is loosened. All three world assertions keep their expected counts and their points.

@@ -10,13 +10,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -38,13 +39,14 @@
         return p.getInventory().getItem(slot);
     }
 
-    /** How many of the blocks at y 64 at these x, z pairs are of that material. */
-    private static int count(Material material, int... xz) {
-        // Only y 64 is read, the height at which the written arena puts all its points.
-        World world = Bukkit.getWorld("world");
-        int n = 0;
-        for (int i = 0; i < xz.length; i += 2) if (world.getBlockAt(xz[i], 64, xz[i + 1]).getType() == material) n++;
-        return n;
+    /** The block at y 64 at this x and z, the height at which the written arena puts all its points. */
+    private static Block at(int x, int z) {
+        return Bukkit.getWorld("world").getBlockAt(x, 64, z);
+    }
+
+    /** How many of these blocks are of that material. */
+    private static int count(Material material, Block... blocks) {
+        return (int) Arrays.stream(blocks).filter(b -> b.getType() == material).count();
     }
 
     @Test
@@ -203,9 +205,9 @@
         assertEquals(Material.IRON_AXE, slot(k, 0).getType());
         assertEquals(10, s.getLocation().getX());
         // Two of the three generator points get a generator block, as gentospawn is 2.
-        assertEquals(2, count(Material.ENDER_CHEST, 20, 0, 20, 10, 20, 20));
-        assertEquals(1, count(Material.CHEST, 5, -10));
-        assertEquals(5, count(Material.SKELETON_SKULL, -20, -20, -20, -16, -20, -12, -20, -8, -20, -4));
+        assertEquals(2, count(Material.ENDER_CHEST, at(20, 0), at(20, 10), at(20, 20)));
+        assertEquals(1, count(Material.CHEST, at(5, -10)));
+        assertEquals(5, count(Material.SKELETON_SKULL, at(-20, -20), at(-20, -16), at(-20, -12), at(-20, -8), at(-20, -4)));
         assertSame(game.getBoard(), s.getScoreboard());
         // Generators left starts at 1, the arena's gentorepair.
         assertEquals(1, game.getBoard().getObjective(DisplaySlot.SIDEBAR).getScore("Generators left").getScore());
